The dev shot/track labels at the bottom of the cinema overlay are placed badly. When the letterbox is switched off, they are still positioned as if a bar of the configured height were there, so they float above an empty bottom edge. When the bar is small or still sliding in, the second (track) line runs past the bottom of the screen and is cut off. Labels should sit inside the bottom bar when it has room for them. Otherwise, both lines should sit fully on screen just above the bottom edge.

The overlay works out the bar height in two places with the same expression: the screen height times `letterboxHeight`, times the controller's `barScale()`, rounded. The first copy sits inside `if (cfg.letterbox.get())` and decides what gets filled. The second copy sits in the dev label block and is not guarded by the letterbox setting at all. So the labels are laid out against a bar that may not be drawn. If the letterbox is off but `barScale()` still reports a slid-in bar (probably it does, since the controller likely does not know about the config switch), the shot name floats at `height - bar + 6` over plain game view.

The second problem is the fallback arithmetic. The code places the first line at `height - Math.max(bar, 20) + 6` and the track line 11 pixels below it. For any bar under 20 pixels, the first line lands at `height - 14` and the track line at `height - 3`. A line of text takes about 9 pixels, so the track line ends at roughly `height + 6`, well past the edge. The comment says labels sit 14 pixels above the bottom, but that only leaves room for one line, and the code draws two whenever a track name exists.

Take height 480 as an example. With letterbox on, `letterboxHeight` 0.1 and `barScale` 1, the bar is 48. Today the labels land at 438 and 449, which is inside the 432–480 bar, so that case works. During the slide-in with `barScale` 0.1, the bar is 5. Today the name goes to 466 and the track to 477, and the track is clipped. With the letterbox off, today the labels still land at 438 and 449 with no bar behind them.

I want one bar height that both the fill and the labels use, and that is 0 when the letterbox is off. I will put the calculation in a small private helper that returns 0 for a disabled letterbox and otherwise keeps the existing rounded expression unchanged. The render method then computes `bar` once, at the outer level, and both blocks read it. This also removes the duplicate expression. Keeping it in two places is what let the two copies drift apart. The fill block keeps its `bar > 0` check, which now also covers the disabled case, so the outer `if (cfg.letterbox.get())` wrapper goes away. The debug log still reads the setting directly, so it is unaffected. Because `bar` now lives in the outer scope, the label block must not redeclare it, which fits anyway.

For the layout, I count how many lines will be drawn: one, or two when `trackName()` is non-empty. The text block is that count times a line step of 11, which is the step the code already uses between the two lines. I am pulling that 11 into a named constant along with a small edge margin of 3. If the bar is at least the block plus a margin on each side, the block is centred inside the bar. Otherwise it sits one margin above the bottom edge. At the threshold the two formulas agree: the centred position is `height - bar + margin`, which equals `height - block - margin` when `bar = block + 2 * margin`. So the labels do not jump while the bar slides in. They move smoothly from resting on the bottom edge to riding inside the bar.

Checking the same examples under the new lines, at height 480: a 48-pixel bar with two lines gives a block of 22. Since 48 ≥ 28, y is 432 + 13 = 445 and the track line is at 456. Both are inside the bar and roughly centred. A 5-pixel bar gives y = 480 − 3 − 22 = 455 with the track at 466, so both lines end before 480. With the letterbox off, the bar is 0 and the same 455/466 placement applies, right at the bottom edge instead of floating 40 pixels up. With a single line and no bar, y is 466, close to the old 466, so the one-line case barely moves.

I considered keeping the `Math.max(bar, 20)` shape and only raising the 20. That would still ignore the line count, and it would still read a bar that is not drawn when the letterbox is off. I also considered reading the font's line height. The existing code already hard-codes 11, though, and the block size only has to match the step the labels are drawn with, so the constant stays in the file's own style.

Edge cases: `trackName()` is now read before the name is drawn instead of after, which is harmless for a getter. A bar of exactly block plus two margins takes the centred branch and gives the same y as the fallback. The fade fill still comes last and covers labels and bars alike. The header comment and the inline comments describing label placement need updating so they no longer promise "14 pixels above the bottom".

A test should pin down three things. First, with the letterbox disabled, no bar is filled and the labels use the edge placement. Second, for bar heights 0, 5, 27, 28 and 48 at height 480, the last line's top stays at or below `height - margin - 11` so it is never clipped, and the position is continuous across 27→28. Third, a one-line label centred in a 48-pixel bar starts at 450.

@@ -1,7 +1,9 @@
 /*
  * Draws the cinema overlay whenever the controller is active or still handing back the view.
- * Letterbox bars take their height from the config share times the controller's slide-in scale,
- * dev sessions add shot and track labels, and a black full-screen fill follows the controller's
+ * Letterbox bars take their height from the config share times the controller's slide-in scale
+ * (0 when the letterbox is off), dev sessions add shot and track labels that sit in the bottom bar
+ * or, when it is too small, just above the bottom edge, and a black full-screen fill follows the
+ * controller's
  * fade alpha. A debug line is logged once per session, keyed on the session's start time.
  */
 package de.calvalor.absoluteafkcinema.client;
@@ -26,6 +28,16 @@
      */
     private static long loggedFor = -1;
 
+    /**
+     * Vertical step between dev label lines, in pixels.
+     */
+    private static final int LABEL_LINE_HEIGHT = 11;
+
+    /**
+     * Gap kept between dev labels and the bar edges or the bottom of the screen, in pixels.
+     */
+    private static final int LABEL_EDGE_MARGIN = 3;
+
     private CinemaHud() {
     }
 
@@ -42,14 +54,12 @@
                     width, height, cfg.letterbox.get());
         }
 
-        if (cfg.letterbox.get()) {
-            // Example: height 480, letterboxHeight 0.1 and barScale 0.5 give 24-pixel bars at top
-            // and bottom.
-            int bar = (int) Math.round(height * cfg.letterboxHeight.get() * c.barScale());
-            if (bar > 0) {
-                g.fill(0, 0, width, bar, 0xFF000000);
-                g.fill(0, height - bar, width, height, 0xFF000000);
-            }
+        // Example: height 480, letterboxHeight 0.1 and barScale 0.5 give 24-pixel bars at top
+        // and bottom. With the letterbox switched off the bar height is 0 and nothing is drawn.
+        int bar = barHeight(cfg, c, height);
+        if (bar > 0) {
+            g.fill(0, 0, width, bar, 0xFF000000);
+            g.fill(0, height - bar, width, height, 0xFF000000);
         }
 
         // Dev sessions show the shot and track names at the bottom.
@@ -57,14 +67,20 @@
             String name = c.shotName();
             if (!name.isEmpty()) {
                 Minecraft mc = Minecraft.getInstance();
-                int bar = (int) Math.round(height * cfg.letterboxHeight.get() * c.barScale());
-                // Labels sit inside the bottom bar, or 14 pixels above the bottom edge when the
-                // bar is under 20 pixels.
-                int y = height - Math.max(bar, 20) + 6;
+                String track = c.trackName();
+                int lines = track.isEmpty() ? 1 : 2;
+                int block = lines * LABEL_LINE_HEIGHT;
+                // Labels are centred in the bottom bar when it has room for them plus a margin on
+                // each side; otherwise every line sits fully on screen just above the bottom edge.
+                int y;
+                if (bar >= block + 2 * LABEL_EDGE_MARGIN) {
+                    y = height - bar + (bar - block) / 2;
+                } else {
+                    y = height - LABEL_EDGE_MARGIN - block;
+                }
                 g.centeredText(mc.font, name.toUpperCase(Locale.ROOT), width / 2, y, 0xFFFFB347);
-                String track = c.trackName();
-                if (!track.isEmpty()) {
-                    g.centeredText(mc.font, track, width / 2, y + 11, 0xFF98A2B3);
+                if (lines > 1) {
+                    g.centeredText(mc.font, track, width / 2, y + LABEL_LINE_HEIGHT, 0xFF98A2B3);
                 }
             }
         }
@@ -76,4 +92,14 @@
             g.fill(0, 0, width, height, (alpha << 24));
         }
     }
+
+    /**
+     * Height of each letterbox bar in pixels, or 0 when the letterbox is switched off.
+     */
+    private static int barHeight(AbsoluteAfkCinemaConfig cfg, CinemaController c, int height) {
+        if (!cfg.letterbox.get()) {
+            return 0;
+        }
+        return (int) Math.round(height * cfg.letterboxHeight.get() * c.barScale());
+    }
 }
